The text selection toolbar inside the wrapped content can keep using an outdated toolbar. The host builds its clipboard and toolbar controller around the text toolbar it finds in the surrounding composition. It only builds a new controller when the host View or the click callback changes. If an enclosing layer starts providing a different text toolbar, for example when hosts are nested or a screen swaps its toolbar, the selection menu keeps going through the old one. The controller should always wrap the toolbar that currently surrounds it, and always be built from the same View it is keyed on.

Today the composable consumes `TextLocals.LocalTextToolbar` into `textToolbar` and reads the host View from `viewState`. Inside a replace group it then decides whether to build a new `TextToolbarController`. The decision is `composerImpl.changed(view) | composerImpl.changed(clickCallback)`, plus the empty-slot check for the first composition. The controller is built with `(View)viewState.getValue()`, `textToolbar`, `typographyState` and `clickCallback`. So the controller captures four things, but only two of them, the View and the callback, take part in the rebuild decision.

`typographyState` comes from `LinkRenderer.rememberState`. It is a state holder that the controller can read when it needs to, so a stale reference to it is probably harmless. `textToolbar` is different. It is a plain value handed to the constructor. The controller is then provided as the new `LocalTextToolbar` for the content, so it most likely forwards to or falls back on that captured toolbar. If the surrounding provider changes, the composable reads the new value through `consume`. The remembered controller still holds the old one, because neither key changed. The user then sees the selection toolbar of whatever surrounded the host when the controller was first built.

There is also a smaller inconsistency in the same block. The View used as a key is the local `view`, but the constructor reads `viewState.getValue()` a second time. Normally both reads return the same object within one composition, but the code does not promise that. The rule should be plain: the controller is built from exactly the values it is keyed on.

Take a concrete case. On first composition the slot is `SlotMarkers.EMPTY`, so a controller is built around View V, toolbar A and callback C, and both locals are provided with it. Later the enclosing layer provides toolbar B while V and C stay the same. Under the present code `changed(V)` and `changed(C)` are both false and the slot is no longer empty, so the old controller around A is reused. Under the new code `changed(B)` is true, so a controller around V, B and C is built and stored. If nothing changes at all, all three checks are false in both versions and the existing controller is returned, so nothing is rebuilt needlessly.

I want one place where the keys and the constructor arguments sit next to each other. Then it is obvious when one is added without the other. So I move the remember block into a private static helper. It takes the composer, the View, the toolbar, the typography state and the callback, and returns the remembered controller. The helper keeps the replace group with the same group key, evaluates `changed` on the View, the toolbar and the callback with the non-short-circuiting `|` as before, and keeps the `SlotMarkers.EMPTY` check and the `updateRememberedValue` call. It builds the controller from its `view` parameter rather than reading the state again. The call site reads the View once, passes it in and gets the controller back. Rendering and `LocalProviders.provide` stay exactly as they are.

One alternative would be to add the toolbar to the existing inline condition and leave it there. That fixes the behaviour, but the double read of the View stays, and the next person adding a constructor argument faces the same trap. Another alternative would be to keep a single controller and hand it the current toolbar on every composition. That would need a setter on `TextToolbarController`, which I do not want to add from here. It would also make the controller mutable across recompositions, which the remembered-value pattern in this function avoids.

The group key stays the same. Only the number of `changed` slots under it grows. This matters only for slot tables written by the same build, so there is nothing persisted to worry about. The restart block and the skip logic stay as they are: `n`, `n2`, the `0x5B` mask and the `ViewHostContentUpdate` replay do not depend on what the group remembers. One question remains. Does a change of the surrounding toolbar actually re-run this composable even when both arguments are unchanged? Because it reads the local through `consume`, the composer probably invalidates this scope when the provider changes, which is what makes the new key effective. I still need to check that against the composer.

Nested hosts are worth thinking through. An inner host consumes the outer host's controller as its `textToolbar`, since the outer host provides `toolbarLocal` with its controller. If the outer controller is rebuilt, the inner host now notices the new instance and rebuilds too, instead of forwarding to a controller the outer host has dropped. That is the case where the old behaviour was most likely to be visible.

Nothing outside this composable changes. `isLegacyAndroid` and its initialiser stay as they are, so the existing legacy check elsewhere compiles and behaves the same. The public signature of `ViewHostContent` is unchanged, so the restart replay keeps working. The file's header comment says the controller is kept "per View and click callback". That will no longer be true, so I reword it to include the surrounding toolbar and reflow the paragraph. The new helper gets its own comment stating the rebuild rule. The comment about both locals getting the same controller stays true.

A test should compose the host under a provider for toolbar A and capture the controller through `LocalTextToolbar` inside the content. It should then switch the provider to toolbar B and recompose, and assert that the captured controller is a new instance built around B. A second case should recompose with the same View, toolbar and callback and assert that the instance is unchanged, so the extra key does not cause needless rebuilds. A third case should keep changing the callback and confirm that a rebuild still happens for that, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Composable that installs a TextToolbarController as both the clipboard manager and the text
- * toolbar for the content it wraps. It reads the host View and the typography state, keeps one
- * controller per View and click callback in the slot table, and renders that controller. It then
- * runs the caller's content inside LocalProviders. The arguments n and n2 are Compose change and
- * default bit masks; they decide whether the call is skipped and whether the callback is
- * defaulted.
+ * toolbar for the content it wraps. It reads the host View, the surrounding text toolbar and the
+ * typography state, keeps one controller per View, surrounding toolbar and click callback in the
+ * slot table, and renders that controller. It then runs the caller's content inside
+ * LocalProviders. The arguments n and n2 are Compose change and default bit masks; they decide
+ * whether the call is skipped and whether the callback is defaulted.
  */
 package app.feed;
 
@@ -71,18 +71,7 @@
             ProvidableLocal toolbarLocal = TextLocals.LocalTextToolbar;
             TextToolbar textToolbar = (TextToolbar)composerImpl.consume(toolbarLocal);
             View view = (View)viewState.getValue();
-            composerImpl.startReplaceGroup(511388516);
-            // The controller is rebuilt when the View or the callback changes, or when the slot is
-            // still empty on first composition. Otherwise the same instance is reused across
-            // recompositions.
-            boolean bl = composerImpl.changed(view) | composerImpl.changed(clickCallback);
-            Object remembered = composerImpl.rememberedValue();
-            if (bl || remembered == SlotMarkers.EMPTY) {
-                remembered = new TextToolbarController((View)viewState.getValue(), textToolbar, typographyState, clickCallback);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endGroup(false);
-            TextToolbarController textToolbarController = (TextToolbarController)remembered;
+            TextToolbarController textToolbarController = rememberController(composerImpl, view, textToolbar, typographyState, clickCallback);
             textToolbarController.Content(composerImpl, 8);
             // Both locals get the same controller, so clipboard and toolbar calls made inside the
             // content reach one object.
@@ -97,4 +86,23 @@
             restartScope.block = new ViewHostContentUpdate(n, n2, 8, callback, actionCallback);
         }
     }
+
+    /**
+     * Returns the controller kept in the slot table for one host. A new controller is built when
+     * the View, the surrounding text toolbar or the click callback differs from the previous
+     * composition, or when the slot is still empty on first composition. Otherwise the same
+     * instance is reused across recompositions. The controller is always built from exactly the
+     * values it is keyed on, so it never wraps a toolbar or View that is no longer current.
+     */
+    private static TextToolbarController rememberController(UiComposerImpl composerImpl, View view, TextToolbar textToolbar, WritableState typographyState, Function1 clickCallback) {
+        composerImpl.startReplaceGroup(511388516);
+        boolean bl = composerImpl.changed(view) | composerImpl.changed(textToolbar) | composerImpl.changed(clickCallback);
+        Object remembered = composerImpl.rememberedValue();
+        if (bl || remembered == SlotMarkers.EMPTY) {
+            remembered = new TextToolbarController(view, textToolbar, typographyState, clickCallback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (TextToolbarController)remembered;
+    }
 }
